The View Details button content can't be reused. The label text is fixed to "View Details", and the trailing arrow icon, with its 4-unit gap, is always drawn. Other decor detail rows that want the same styled text button with different wording, or without the arrow because the button doesn't open another screen, have to copy the whole body.

The content should accept its label and whether the trailing arrow appears. The existing shared button must look exactly as it does today, and every current user must keep getting that same button.

Right now `render` builds everything from fixed values. The text passed to `g1_2.b` is the literal "View Details". The spacer call `K_2.a` with `L0.h_2.k(4)` and the icon call `e0_2.a` with `ic_mirorix_next` run unconditionally. The class has a single package-private no-argument constructor that only calls `super(3)`. So there is exactly one configuration, and the only way to get a variant is to duplicate the class.

The behaviour worth varying is narrow: the label string and whether the trailing arrow and its gap are emitted. Text size, font family, accent colour and the skip check are the part that makes these buttons look alike, and they should stay shared. I therefore want the choice to live in the instance rather than in the call.

One option would be an extra Compose parameter, but `invoke` is a fixed three-argument `Function3` whose arguments come from the `TextButton` row scope, so there is nowhere to pass it. Constructor state fits how the class is already used: callers hold one long-lived instance, `instance`, handed out as `viewDetailsButtonLambda`. I will add two final fields, `label` and `showNextIcon`, and a package-private constructor that takes them. The existing no-argument constructor delegates with "View Details" and `true`, so `instance`, and through it `viewDetailsButtonLambda`, stays identical. The default text becomes a constant so the fallback is named once. Because the class is final and package-private, the new constructor widens nothing beyond the package.

The skip check `(changed & 0x51) == 16 && composer.getSkipping()` deserves thought. It looks only at `changed` bits and `composer.getSkipping()`, not at the new fields. That is fine as long as an instance's label and icon flag never change, which is why both fields are final and why the comment tells callers to build one instance per variant and keep it. For the same reason, the new `if (showNextIcon)` around the spacer and icon doesn't alter the emitted structure between recompositions of one instance: the flag is constant for its lifetime, so a given instance always takes the same branch.

The spacer and the icon go under the same condition. The spacer exists only to separate the label from the icon, and a label followed by a dangling 4-unit gap would throw off centring inside the button. The existing comment about emission order deciding placement stays accurate, because when the pair is emitted it still sits after the label. The comment about the icon's empty content description and its second `b_2.a` lookup also stays true, and I leave that lookup alone.

A null label would reach `g1_2.b` and fail somewhere less obvious, so the constructor rejects it with `java.util.Objects.requireNonNull(label, "label")`. I use the fully qualified name, which matches how the file already spells out `androidx` types, so no import is needed. An empty string is allowed and simply renders no text; I don't treat it specially.

The header comment currently says the label is always followed by `K_2.a` and `e0_2.a`, which becomes false when the icon is disabled. It needs rewording to say the pair depends on the icon switch and that the shared instance keeps "View Details" with the arrow. The trace string passed to `K.o_2.S` stays as it is.

Two examples:
- With `instance`, today's code emits the text "View Details", the 4-unit spacer, then the arrow. After the change it emits exactly the same three things, since the defaults are "View Details" and `true`.
- With `new DecorDetailViewDetailsComposable("Open Gallery", false)`, there is no equivalent today. After the change it emits only "Open Gallery" in the same accent colour, size and font, with no spacer and no icon.

A test should pin down three things:
- The shared instance still yields the "View Details" text node followed by an image node.
- A `false` flag yields the text alone.
- Passing a null label throws at construction, not during composition.

@@ -1,8 +1,10 @@
 /*
- * Emits the View Details content of a text button row: the label, then K_2.a with a modifier of
- * L0.h_2.k(4), then e0_2.a with the ic_mirorix_next drawable. invoke unboxes its three arguments
- * for render. render applies the same skip check as the Change City buttons before it emits
- * anything. DecorDetailComposables hands out the shared instance as viewDetailsButtonLambda.
+ * Emits the content of a text button row: the label, then, when the trailing icon is enabled,
+ * K_2.a with a modifier of L0.h_2.k(4) followed by e0_2.a with the ic_mirorix_next drawable.
+ * The label and the icon switch come from the constructor; the shared instance keeps
+ * "View Details" with the icon. invoke unboxes its three arguments for render. render applies
+ * the same skip check as the Change City buttons before it emits anything.
+ * DecorDetailComposables hands out the shared instance as viewDetailsButtonLambda.
  */
 package app.decor;
 
@@ -26,8 +28,22 @@
 final class DecorDetailViewDetailsComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final DecorDetailViewDetailsComposable instance = new DecorDetailViewDetailsComposable();
 
+    static final String DEFAULT_LABEL = "View Details";
+
+    private final String label;
+    private final boolean showNextIcon;
+
     DecorDetailViewDetailsComposable() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    // Lets other detail rows reuse this content with their own wording, and drop the trailing
+    // arrow where the button does not lead to another screen. Build one instance per variant and
+    // keep it, like the shared instance, so the skip check below keeps seeing the same values.
+    DecorDetailViewDetailsComposable(String label, boolean showNextIcon) {
         super(3);
+        this.label = java.util.Objects.requireNonNull(label, "label");
+        this.showNextIcon = showNextIcon;
     }
 
     @Override
@@ -53,13 +69,17 @@
         androidx.compose.ui.text.font.FontFamily fontFamily = D0.l_2.a(D0.p_2.b(R.font.gilroy_medium, null, 0, 0, 14, null));
         long accentColor = b_2.a(com.bramevia.planner.R.color.accent, composer, 0);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        g1_2.b("View Details", null, accentColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
-        // Inside the row, emission order decides placement, so this call sits between the label
-        // and the icon; moving it moves the gap.
-        K_2.a(androidx.compose.foundation.layout.p_2.t(modifier, L0.h_2.k(4)), composer, 6);
-        // The icon gets an empty content description and resolves the accent color again with its
-        // own b_2.a call instead of reusing accentColor.
-        e0_2.a(v0.e_2.d(com.bramevia.norvelia.R.drawable.ic_mirorix_next, composer, 0), "", null, b_2.a(com.bramevia.planner.R.color.accent, composer, 0), composer, 56, 4);
+        g1_2.b(label, null, accentColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        // The gap only separates the label from the icon, so both are skipped together; the flag
+        // is fixed per instance, so one instance always emits the same structure.
+        if (showNextIcon) {
+            // Inside the row, emission order decides placement, so this call sits between the
+            // label and the icon; moving it moves the gap.
+            K_2.a(androidx.compose.foundation.layout.p_2.t(modifier, L0.h_2.k(4)), composer, 6);
+            // The icon gets an empty content description and resolves the accent color again with
+            // its own b_2.a call instead of reusing accentColor.
+            e0_2.a(v0.e_2.d(com.bramevia.norvelia.R.drawable.ic_mirorix_next, composer, 0), "", null, b_2.a(com.bramevia.planner.R.color.accent, composer, 0), composer, 56, 4);
+        }
         if (K.o_2.G()) {
             K.o_2.R();
         }
